Coupon order rows keep every count and price as raw text, so each screen that wants to show how many coupons are left, what a coupon costs, or what a member spent in total has to parse those strings itself. It also has to decide on its own what to do with blanks, padding or decimals. The domain class should offer numeric views of the counts and prices, each row's remaining count and discount, and totals across the whole order list. Missing or malformed values must be handled the same way everywhere, and the stored text must stay untouched.

Today both classes are pure holders. MyTicketInfo keeps a content string and a list of TicketOrderEntity rows. Each row stores twenty-one String fields and hands them back unchanged. The comments already warn about the consequences. couponsNum and acceptNum "must be parsed before any numeric comparison", and Price, salePrice and SumPrice "can disagree". So every caller that needs a number parses on its own. The activity's onResponse pulls the list out of the response, and the list adapter holds it, so there are at least two places where such parsing would probably end up duplicated.

The gap I want to close is the numeric reading of the order data, which is this class's own job. I am leaving dates and the IsUse flag alone. Nothing in these lines says what layout the dates use or which values IsUse takes, so any interpretation of those would be a guess. Counts and prices are different. They are plainly numbers written as text, and both a count and a sum follow directly from them.

I keep the String fields, setters and getters exactly as they are. The response is probably built by a JSON mapper that matches property names, and the unusual spellings such as CouponslD are what that mapping relies on. The new accessors are read-only methods with no backing field and no setter, so no incoming property can land on them. Every existing getter still returns the same object it returns today, which means the activity and the adapter compile and behave as before.

For the per-row views I add getCouponsCount and getAcceptCount, which return Integer. I also add getPriceValue, getSalePriceValue and getSumPriceValue, which return BigDecimal. BigDecimal is the right type for money. It keeps "15.5" and "20.00" exact, where double would introduce rounding noise that shows up as soon as values are summed. The counts go through the same decimal parse and then through intValueExact. That way "3.0" still reads as 3, while "2.5" or a value past the int range yields null and does not throw.

Null is the answer for every absent or unreadable value. The fields start out null, the server may send an empty string, and text like "abc" can't be turned into a number. A caller has to be able to tell "zero" from "unknown", and returning 0 would hide that difference. Throwing would turn one bad row into a crashed list. All parsing goes through two private static helpers, parseAmount and parseCount, so blanks and padding are treated the same way everywhere. parseAmount trims the text, returns null for an empty result, and catches NumberFormatException. parseCount builds on parseAmount and catches the ArithmeticException from intValueExact.

getRemainingCount relates couponsNum and acceptNum. It returns null if either one is unknown. Otherwise it returns the difference, clamped at zero. The field comment says nothing keeps acceptNum from exceeding couponsNum, and a negative number of coupons left is never something a list should display. The clamp is documented on the method, so a caller that needs to detect the inconsistency can still compare the two counts directly. I am inferring that acceptNum counts coupons already taken out of couponsNum; the comment that treats "exceeding" as the odd case points that way.

getDiscount is the face value minus the sale price. It is null if either value is unknown, and it is not clamped, because a sale price above face value is something a caller may want to see. I deliberately do not compute or check SumPrice from the other prices. How SumPrice relates to salePrice and the counts is not stated anywhere in these lines, and the existing comment says SumPrice is never computed here. That stays true, so getSumPriceValue only parses the stored text.

On MyTicketInfo I add list-wide views. getTotalCouponsCount and getTotalRemainingCount return int and add up the per-row values. getTotalSumPrice returns a BigDecimal starting from BigDecimal.ZERO. getOrdersWithRemaining returns a new ArrayList holding the rows whose remaining count is above zero. All four treat an unset list as empty and skip null rows and rows whose value is unknown. A total is only useful if one broken row can't void it, and the javadoc says so. getOrdersWithRemaining returns a fresh list so that filtering never changes the list stored by reference in ticketOrder. The comment on that field stays accurate.

One alternative would be to convert the fields themselves to int and BigDecimal. That would change the stored types, break every setter signature, and probably change how the mapper fills the object. It would also lose the original text when the server sends something unparseable. Another alternative would be a separate utility class, but the data and the rules about it belong together, and the comments on these fields are already where readers look for them. So I keep the parsing next to the fields, on demand, with no caching. Every call reflects the current field value, even after a setter has run.

Several comments need updating. The file's header says the classes only store and return values "without parsing, validating or relating one field to another". That is no longer true, so it now describes the numeric views and the null-or-skip rule, and it still says dates and flags stay unvalidated text. The couponsNum comment no longer tells callers they must parse; it points to the new accessors. The price comment keeps its warning that the three values can disagree and adds that they are parsed independently. The new imports are java.math.BigDecimal and java.util.ArrayList. Both come from the standard library.

Here is a concrete row. With couponsNum "5" and acceptNum "2", a caller today gets back the two strings "5" and "2" and nothing else. With the new code, getCouponsCount is 5, getAcceptCount is 2 and getRemainingCount is 3. If acceptNum is "7", the remaining count is 0, not -2. With Price "20.00" and salePrice "15.5", getDiscount is 4.50, keeping the larger scale of the two operands. With couponsNum " 3 ", the padded text still reads as 3. With "2.5" or "", the count is null.

For the list totals, take two rows: one with SumPrice "31.00" and couponsNum "5"/acceptNum "2", and one with SumPrice "" and couponsNum "4"/acceptNum "4". getTotalSumPrice gives 31.00, because the blank sum is skipped and does not fail. getTotalCouponsCount gives 9 and getTotalRemainingCount gives 3. getOrdersWithRemaining contains only the first row. When the ticketOrder list has not been set, all the totals are 0 and the filtered list is empty.

A test should cover the edge cases above. It should check trimming, decimal counts that are whole numbers against fractional ones, blank and non-numeric text giving null, the remaining count clamping at zero, and a discount that can go negative. For the totals it should check that null rows and unparseable rows are skipped, that an unset list gives zeros, and that getOrdersWithRemaining returns a new list and leaves the stored list unchanged. It should also confirm that every String getter still returns exactly what its setter received.

@@ -1,11 +1,15 @@
 /*
  * Holds a text value and a list of TicketOrderEntity rows, each carrying twenty-one String fields
  * that describe one coupon order: its counts, member and shop IDs, validity dates, prices and
- * payment data. The classes only store and return what their setters receive, without parsing,
- * validating or relating one field to another.
+ * payment data. The setters and String getters store and return exactly what they receive; on top
+ * of them the classes offer read-only numeric views of the counts and prices, and list-wide totals,
+ * that parse the stored text on each call and yield null (or skip the row) when it is absent or not
+ * a number. Dates and flags are still kept as text and are not validated.
  */
 package ellalix.mjn.tianshengclient.domain;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyTicketInfo {
@@ -33,13 +37,97 @@
     }
 
     /**
+     * Adds up getCouponsCount over all rows, skipping null rows and rows whose couponsNum is
+     * absent or not a whole number. Returns 0 when no list has been set.
+     */
+    public int getTotalCouponsCount() {
+        int total = 0;
+        if (ticketOrder == null) {
+            return total;
+        }
+        for (TicketOrderEntity order : ticketOrder) {
+            if (order == null) {
+                continue;
+            }
+            Integer count = order.getCouponsCount();
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up getRemainingCount over all rows, skipping null rows and rows whose remaining count
+     * is unknown. Returns 0 when no list has been set.
+     */
+    public int getTotalRemainingCount() {
+        int total = 0;
+        if (ticketOrder == null) {
+            return total;
+        }
+        for (TicketOrderEntity order : ticketOrder) {
+            if (order == null) {
+                continue;
+            }
+            Integer remaining = order.getRemainingCount();
+            if (remaining != null) {
+                total += remaining;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up getSumPriceValue over all rows, skipping null rows and rows whose SumPrice is absent
+     * or not a number. Returns zero when no list has been set.
+     */
+    public BigDecimal getTotalSumPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (ticketOrder == null) {
+            return total;
+        }
+        for (TicketOrderEntity order : ticketOrder) {
+            if (order == null) {
+                continue;
+            }
+            BigDecimal sum = order.getSumPriceValue();
+            if (sum != null) {
+                total = total.add(sum);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list with the rows whose remaining count is known and above zero, in their
+     * original order. The stored list is never modified.
+     */
+    public List<TicketOrderEntity> getOrdersWithRemaining() {
+        List<TicketOrderEntity> result = new ArrayList<TicketOrderEntity>();
+        if (ticketOrder == null) {
+            return result;
+        }
+        for (TicketOrderEntity order : ticketOrder) {
+            if (order == null) {
+                continue;
+            }
+            Integer remaining = order.getRemainingCount();
+            if (remaining != null && remaining > 0) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Static nested, so a row can be created and filled without an enclosing MyTicketInfo.
      */
     public static class TicketOrderEntity {
         private String Config;
         /**
          * couponsNum and acceptNum are independent text values; nothing keeps one from exceeding
-         * the other, and both must be parsed before any numeric comparison.
+         * the other. getCouponsCount, getAcceptCount and getRemainingCount parse them on demand.
          */
         private String couponsNum;
         private String CouponslD; // 编号
@@ -67,7 +155,8 @@
         private String OrderCode; //订单号
         /**
          * Price, salePrice and SumPrice are stored separately; SumPrice is never computed from the
-         * other two here, so they can disagree.
+         * other two here, so they can disagree. getPriceValue, getSalePriceValue and
+         * getSumPriceValue parse each one on its own and never correct one from another.
          */
         private String salePrice; //售价
         private String SumPrice; //总价
@@ -174,6 +263,13 @@
             return couponsNum;
         }
 
+        /**
+         * couponsNum as a whole number, or null when it is absent, blank or not a whole number.
+         */
+        public Integer getCouponsCount() {
+            return parseCount(couponsNum);
+        }
+
         public String getCouponslD() {
             return CouponslD;
         }
@@ -182,6 +278,27 @@
             return acceptNum;
         }
 
+        /**
+         * acceptNum as a whole number, or null when it is absent, blank or not a whole number.
+         */
+        public Integer getAcceptCount() {
+            return parseCount(acceptNum);
+        }
+
+        /**
+         * getCouponsCount minus getAcceptCount, clamped at zero when acceptNum exceeds couponsNum.
+         * Null when either count is unknown.
+         */
+        public Integer getRemainingCount() {
+            Integer total = getCouponsCount();
+            Integer accepted = getAcceptCount();
+            if (total == null || accepted == null) {
+                return null;
+            }
+            int remaining = total - accepted;
+            return remaining < 0 ? 0 : remaining;
+        }
+
         public String getMemberID() {
             return MemberID;
         }
@@ -230,6 +347,13 @@
             return Price;
         }
 
+        /**
+         * Price as a decimal, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(Price);
+        }
+
         public String getOrderCode() {
             return OrderCode;
         }
@@ -238,10 +362,37 @@
             return salePrice;
         }
 
+        /**
+         * salePrice as a decimal, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal getSalePriceValue() {
+            return parseAmount(salePrice);
+        }
+
+        /**
+         * Price minus salePrice, or null when either is unknown. Not clamped, so a sale price
+         * above face value gives a negative result.
+         */
+        public BigDecimal getDiscount() {
+            BigDecimal price = getPriceValue();
+            BigDecimal sale = getSalePriceValue();
+            if (price == null || sale == null) {
+                return null;
+            }
+            return price.subtract(sale);
+        }
+
         public String getSumPrice() {
             return SumPrice;
         }
 
+        /**
+         * SumPrice as a decimal, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal getSumPriceValue() {
+            return parseAmount(SumPrice);
+        }
+
         public String getPayDate() {
             return PayDate;
         }
@@ -249,5 +400,32 @@
         public String getForbiddenDate() {
             return forbiddenDate;
         }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseCount(String text) {
+            BigDecimal value = parseAmount(text);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
     }
 }
